The verification screen has four one-character boxes, and it does nothing for a user who copies the code from the email. A code pasted into a box is never shared out over the four boxes, so the user has to retype it by hand, and a typing slip uses up one of the three wrong codes allowed.

Pasting a four-digit code into any box should fill all four and leave the cursor in the last one. Spaces, hyphens or surrounding message text should not matter. Nothing is sent until the button is pressed, and other input behaves as before.

The screen asks for a code that arrives by email, so the user often has that code on the clipboard already. The input is split over `code1` to `code4`, and the code starts by calling `binding.code1.requestFocus()` so that text watchers can walk the focus forward. That design only considers someone typing one character at a time. Nothing in the setup of the boxes treats several characters arriving at once as a whole code.

What a paste does today therefore depends on the boxes themselves. If the layout limits each box to one character, which is probable, pasting `1234` into `code1` keeps only `1` and loses the other three digits. If there is no such limit, all four digits end up in the first box. In neither case does each box get its own digit, which is what a user expects from a field like this.

The gap matters more here than on an ordinary form because wrong codes are limited. The header comment says that a wrong code raises `verifyCount`, and that after three of them the button opens a help popup instead of sending. Retyping is where slips happen, so accepting the copied code directly removes an avoidable way of using up those attempts.

My first thought is to extend the text watchers, since they already react to changes in each box. A watcher only sees the text after the input filters have run, however. With a one-character limit on the box, the watcher would receive `1` and could not know that `234` had been pasted as well. I would have to remove that limit, which also changes how ordinary typing behaves.

An `InputFilter` sits at the right point, because it receives the incoming text before it enters the box. I put the new filter in front of whatever `box.filters` already contains, so that it sees the full paste before any length limit can cut it. The existing filters stay in place behind it and still apply to everything it lets through. This works whether or not the layout sets a limit, so the change does not depend on that detail.

Reading the clipboard when the screen regains focus is another option, and it would save the user the paste gesture. I decide against it, because it would look at clipboard content the user has not offered to this screen, and recent Android versions show a notice when an app does that. Reacting to an explicit paste is more predictable.

The filter must not disturb typing. It returns `null` at once when fewer than four characters arrive, and `null` tells the platform to accept the text as it stands. A typed `7` has a length of one, so it takes that path and goes on to the other filters as before. Deletions insert nothing, so they take the same path.

For longer input, the filter first drops whitespace and hyphens and checks whether exactly four digits remain. That makes `1234`, `1 2 3 4` and `12-34` all yield `1234`. If that check fails, it looks in the original text for runs of exactly four digits and accepts the result only when there is a single one. The text `驗證碼：1234，請於2小時內輸入` therefore also yields `1234`, because the lone `2` is not a run of four.

Ambiguous text is left alone. The input `12345` has no run of exactly four digits, since the lookarounds in the pattern reject a run with a neighbouring digit. The input `1234 5678` has two such runs, so `singleOrNull` returns `null`. In both cases the paste is handled exactly as it is now. A date such as `2024/05/06` does contain one run of four and would fill the boxes with `2024`, which I accept because nothing is sent and the user can see the result.

I only recognise digits. The code is probably numeric, and if it ever contained letters, a pasted code would simply keep its present behaviour. Accepting any four letters would be worse, because an ordinary four-letter word would then overwrite all the boxes.

The filter runs in the middle of a replacement in the box that receives the paste. Writing to that same box from inside `filter` could invalidate the positions the platform is about to use. So the filter returns an empty string, and the callback posts `fillCodeBoxes` through `binding.root.post`, which runs once the replacement is complete. Anything the receiving box held before is overwritten at that point, because all four boxes are set.

`fillCodeBoxes` goes through `codeBoxes` in order and calls `setText` with one character each. Those calls pass through the same filter, but one character is below the minimum of four, so there is no recursion. The watchers fire as they do for typing, and they should clear a previous error display in the same way. At the end I request focus on the last box explicitly and put the cursor after its digit, so that backspace removes that digit straight away.

I do not press the button for the user. Sending automatically would be tempting once four digits are present, but a stale code from an older email would then count as a wrong one before the user had looked at it. The rest of the program starts this screen through an ordinary `Intent` from `EmailVerifyActivity`, and a test casts the screen to `SendEmailVerifyActivity`. Neither the class name nor the way it is started changes.

A test should paste `1234` into `code1`, let the main looper run, and expect `1`, `2`, `3` and `4` in the four boxes with focus in `code4` and no request sent. Repeating it from `code3` with old digits present shows that the starting box does not matter and that every box is overwritten. The filter can also be called directly: `12-34` should report `1234` and return an empty string, while `12345`, `1234 5678` and a single `7` should return `null` and report nothing. The looper step is important, because the boxes are filled by a posted call and not during the paste itself.

@@ -4,8 +4,10 @@
  * in onCreate. Success shows a popup whose wording and buttons depend on the loginOrRegister
  * extra. A wrong code turns the boxes red and raises verifyCount, while expiry or failure flashes
  * a message and closes the screen. Once three wrong codes have come back, the button opens a help
- * popup instead of sending. Text watchers move focus forward and onKeyDown moves it back, and the
- * register and login popups leave through sendTos, which finishes the activity on every outcome.
+ * popup instead of sending. Text watchers move focus forward and onKeyDown moves it back. A
+ * PastedCodeFilter on each box picks a four-digit code out of pasted text, and fillCodeBoxes then
+ * spreads it over the four boxes without sending it. The register and login popups leave through
+ * sendTos, which finishes the activity on every outcome.
  */
 package com.lanlatix.cwwebsite.register
 
@@ -21,6 +23,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +38,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.Window
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -80,6 +84,12 @@
      * popup layout, and any other value shows no success popup at all.
      */
     private var loginOrRegister = ""
+    /**
+     * The four code boxes from left to right. Lazy because binding is only set in onCreate.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(binding.code1, binding.code2, binding.code3, binding.code4)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,6 +235,18 @@
             }
         }
 
+        // Lets the user paste the whole code into any box. The boxes are filled in a posted call,
+        // because the filter runs while the box that receives the paste is still being changed.
+        val pastedCodeFilter = PastedCodeFilter(
+            onCodePasted = { code ->
+                binding.root.post { fillCodeBoxes(code) }
+            }
+        )
+        for (box in codeBoxes) {
+            // Goes first, so it sees the full paste before any length limit of the box cuts it.
+            box.filters = arrayOf<InputFilter>(pastedCodeFilter) + box.filters
+        }
+
         // Starts input in the first box so the watchers below can walk focus forward.
         binding.code1.requestFocus()
 
@@ -366,6 +388,23 @@
     }
 
     /**
+     * Writes one character of the pasted four-digit code into each box, replacing what was there.
+     * The text watchers run as they do for typing. The code is not sent; that still needs the
+     * button.
+     */
+    private fun fillCodeBoxes(code: String) {
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+
+        // setText leaves the cursor in front of the digit, so move it behind the digit to let
+        // delete work straight away.
+        val lastBox = codeBoxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.length())
+    }
+
+    /**
      * Shows the success popup. With no flow, it shows only the title and closes itself after 2
      * seconds through its cancel listener, which finishes the activity. For register and login, it
      * shows linked HTML text and a start button that calls sendTos("") and dismisses the popup.
@@ -475,6 +514,46 @@
     }
 
     /**
+     * Looks for a four-digit code in text entering a box. When it finds one, it hands the code to
+     * onCodePasted and keeps the text itself out of the box. All other input passes unchanged.
+     */
+    class PastedCodeFilter(private val onCodePasted: (String) -> Unit) : InputFilter {
+
+        // Exactly four digits with no further digit on either side.
+        private val fourDigits = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Typing and deleting stop here; null accepts the input as it is.
+            if (end - start < 4) {
+                return null
+            }
+
+            val code = findCode(source.subSequence(start, end)) ?: return null
+            onCodePasted(code)
+            return ""
+        }
+
+        /**
+         * Accepts "1234", "1 2 3 4" and "12-34", and also a longer message that contains a single
+         * four-digit number. Returns null when there is no such number or more than one.
+         */
+        private fun findCode(pasted: CharSequence): String? {
+            val compact = pasted.filter { !it.isWhitespace() && it != '-' }.toString()
+            if (fourDigits.matches(compact)) {
+                return compact
+            }
+            return fourDigits.findAll(pasted).singleOrNull()?.value
+        }
+    }
+
+    /**
      * Calls the API's sendTos with a bearer token, the stored uuid and a fixed client label. The
      * !! on uuid throws if the store or its uuid is null. url only acts as a flag: an empty string
      * just finishes, and any other value opens the rule page in WebViewActivity.
